When a user saves their picture wall with newly chosen images, the urls are submitted in the order the uploads happen to finish, not in the order the user arranged them. Pictures that are already uploaded usually come out ahead of every new one. The submitted list should follow the order of the images passed in, and a picture whose upload reports back twice should count once. Deleting several pictures keeps its own copy of the same bookkeeping. Both operations should share it, with deletion still updating the wall and reporting success and the first failure as today.

The user chooses an order when saving the picture wall, and `uploadPictures` receives it as `newImageList`. The present code loses that order. `inspectUploaded` appends every url to `uploadedImageUrlList` when it becomes known, and once the size equals `newImageList.size` it passes that list to `onAllUploaded`, which calls the socket client's `uploadPictures`. The comment above the lambda says as much: order follows completion.

The effect does not need unlucky timing. The loop handles an image found in `remainUrlList` by calling `inspectUploaded` immediately, while any other image goes through `AppContainer.timer.uploadImage` and is recorded in its callback. That callback probably runs after the loop has finished, since an upload needs the network. So the remaining pictures usually land first and the new ones follow, wherever the user placed them.

Take `newImageList` as [x, a], where `a` is in `remainUrlList` and `x` is a local image whose upload returns X. Today the loop starts the upload of `x`, then records `a`, so the list is [a]. When the callback for `x` arrives, the list becomes [a, X], its size is 2, and [a, X] is submitted. The user asked for [x, a]. With two new images p and q that return P and Q, the result is [P, Q] or [Q, P], depending on which upload finishes first.

The fix is to record each url at the position its image holds in the input, and to read the urls back by position when all of them are present. With [x, a], `a` goes to position 1 and X to position 0. Reading in position order gives [X, a], however late X arrives. For p and q the submitted list is [P, Q] in both completion orders.

The code suggests two other ways. One is to start each upload only after the previous one finishes, which gives the right order without positions. It also makes the user wait for the sum of all uploads, although the present loop starts them together. The other is to sort the finished list against `newImageList` at the end. That cannot work directly, because the returned url is a different string from the local image it came from, so the position has to be captured when the upload starts.

I do not want to place this only inside `uploadPictures`, because `deletePictures` contains nearly the same machinery. It has its own `isFinish` flag, an identical `onFailureOnce` wrapper, and a list whose size is compared with the input size. If upload alone gets a new form, the two functions drift apart while still solving the same problem. A small private class, `ItemBatch`, can hold the results by position, know the total, and pass on only the first failure.

`complete` returns the full list in input order when the given result is the last one missing, and null otherwise. I prefer that to a completion callback in the constructor. The final submission in `onAllUploaded` also has to report errors through the same first-failure rule, so it needs to refer to the batch. A lambda passed to the constructor could not refer to the variable being initialised. With a return value, `batch` exists first, and `onAllUploaded` can simply use `batch::fail`.

The results live in a sorted map keyed by position, so `results.values` is already in input order and `results.size` is the number of finished items. A position that already has a result is ignored. Today a second callback for the same image adds a second entry: for [p, q], two callbacks for p would submit [P, P] without q. In the new form the second P changes nothing, and the batch still waits for q. Because a repeated position returns null, a late duplicate cannot trigger a second submission either.

The same image can appear twice in `newImageList`, and that must keep working. Because the key is the position and not the string, [a, a] fills positions 0 and 1 and is submitted as [a, a], just as the list-based code does now. A map keyed by the image would have merged the two entries and never reached the total of 2.

For deletion the visible behaviour has to stay the same. Each callback filters the wall by its own id and by every id deleted earlier, because `postValue` is asynchronous and the current value may be stale. I keep that by building `deletedIds` from `batch.collected()` plus the current `pictureId`. The wall update and `setCoverPicture` still come before `complete`, so `onSuccess` still runs only after this callback has done both.

With `pictureIds` as [3, 5] and a wall holding 3, 5 and 7, suppose 5 is answered first. Both the present and the new lines post a wall of 3 and 7. The answer for 3 then filters out 3 and 5, even if the value read still contains 5, and posts 7. The size comparison today becomes true at that second callback, and `complete` returns a non-null list at the same moment, so `onSuccess` runs once in either form.

Failure handling keeps its rule. `fail` passes on the first message and drops later ones, and a failed item leaves its position empty, so the batch never completes and `onSuccess` is not called. One small difference is that the flag is now set before `onFailure` runs instead of after it. If the handler itself leads to another failure in the same batch, that second one is dropped too, which matches what the wrapper is for. An empty `newImageList` still goes straight to `onAllUploaded` with the empty list, and it uses the same `fail`.

I do not know from these lines which thread the callbacks use, so that still has to be checked. Two uploads answering on different threads could interfere with an unprotected list and a count. The batch therefore guards its map and flag with `synchronized(results)`. It calls `onFailure` outside the lock, and the submission also happens after `complete` has returned, so no outside code runs while the lock is held.

The signatures of both public functions stay as they are, so the settings view model that calls `uploadPictures` with a list, the existing urls and its callbacks needs no change. The tests should hold upload callbacks back and release them in reverse, then check that the submitted list follows the input, including a mix of remaining and new images and a repeated image. They should also cover a callback that fires twice, two failures that yield one `onFailure`, and a deletion of [3, 5] answered in either order. The header comment and the function's own description need to state the new ordering, because the present comment about completion order would become false.

@@ -2,9 +2,10 @@
  * Loads, deletes and uploads a user's picture wall and sets its cover picture through the socket
  * client, publishing results to LiveData. The wall list is posted from each socket result and read
  * back through getPictureWallValue, and setCoverPicture writes both the self profile and coverUrl.
- * Upload and delete start one request per item, count completions against the input size, call
- * onSuccess once that count is reached, and pass errors through a wrapper that reports only the
- * first failure.
+ * Upload and delete start one request per item and record each result in an ItemBatch under the
+ * position of its item, so the outcome does not depend on which callback arrives first. A batch is
+ * complete once every position has a result, and it reports only the first failure. Uploaded urls
+ * are submitted in the order of the input list.
  */
 package com.elderia.yinyou.user.viewmodel
 
@@ -29,32 +30,24 @@
             onSuccess()
             return
         }
-        // Each id starts its own request, so onFailureOnce passes on only the first error and
-        // drops later ones.
-        var isFinish = false
-        val onFailureOnce: Function1<String, Unit> = { s: String ->
-            if (isFinish.not()) {
-                onFailure(s)
-            }
-            isFinish = true
-        }
-        val deletedPictureIdList = ArrayList<Int>()
+        // Each id starts its own request; the batch passes on only the first error.
+        val batch = ItemBatch<Int>(pictureIds.size, onFailure)
         // Each result removes its own id and every id deleted earlier, because postValue is
         // asynchronous and the current value may still hold items removed by an earlier callback.
-        pictureIds.forEach { pictureId: Int ->
+        pictureIds.forEachIndexed { index: Int, pictureId: Int ->
             AppContainer.socketClient.fetchGiftList(pictureId, { resolve: UserModel.PictureWallItem? ->
+                val deletedIds = batch.collected() + pictureId
                 updatePictureWalls(
                     userId,
-                    getPictureWallValue().filter { it.pictureId != pictureId && it.pictureId !in deletedPictureIdList }
+                    getPictureWallValue().filter { it.pictureId !in deletedIds }
                 )
                 setCoverPicture(resolve?.imageUrl ?: "")
-                deletedPictureIdList.add(pictureId)
                 // With ids [3, 5], onSuccess runs after the second callback; if any request fails,
-                // the count never reaches the total and onSuccess is not called.
-                if (deletedPictureIdList.size == pictureIds.size) {
+                // the batch never completes and onSuccess is not called.
+                if (batch.complete(index, pictureId) != null) {
                     onSuccess()
                 }
-            }, onFailureOnce)
+            }, batch::fail)
         }
     }
 
@@ -79,42 +72,37 @@
      *
      * newImageList 用户选择好保存后的图片列表，不是新选择的图片，是包含了本地剩余的和新选择的
      * remainUrlList 其中已上传过的图片，无需再次上传
+     * 最终提交的图片顺序与 newImageList 一致，与各图片上传完成的先后无关
      *
      */
     fun uploadPictures(newImageList: List<String>, remainUrlList: List<String>, onSuccess: Function0<Unit>, onFailure: Function1<String, Unit>) {
-        var isFinish = false
-        val onFailureOnce: Function1<String, Unit> = { s: String ->
-            if (isFinish.not()) {
-                onFailure(s)
-            }
-            isFinish = true
-        }
+        val batch = ItemBatch<String>(newImageList.size, onFailure)
         val onAllUploaded: Function1<List<String>, Unit> = { list: List<String> ->
-            AppContainer.socketClient.uploadPictures(list, onSuccess, onFailureOnce)
+            AppContainer.socketClient.uploadPictures(list, onSuccess, batch::fail)
         }
         // With nothing to upload, the socket call still runs, with an empty list.
         if (newImageList.isEmpty()) {
             onAllUploaded(newImageList)
             return
         }
-        val uploadedImageUrlList: MutableList<String> = ArrayList()
-        // Order follows completion: remaining urls are added while the loop runs, uploaded ones
-        // when their callbacks arrive. For [a, x] with a remaining, a counts as 1 of 2 and the
-        // returned url for x finishes the list; a failed upload means the total is never reached.
-        val inspectUploaded = { it: String ->
-            uploadedImageUrlList.add(it)
-            val isFinish = uploadedImageUrlList.size == newImageList.size
-            AppLogger.infoTagged(logTag, "inspectUploaded $it  isFinish $isFinish")
-            if (isFinish) {
+        // Order follows newImageList: every url is recorded under the position of its image. For
+        // [x, a] with a remaining, a is recorded first at position 1, the returned url for x
+        // follows at position 0, and the submitted list is [url of x, a]. A failed upload leaves
+        // its position empty, so the batch never completes.
+        val inspectUploaded = { index: Int, url: String ->
+            val uploadedImageUrlList = batch.complete(index, url)
+            val isFinish = uploadedImageUrlList != null
+            AppLogger.infoTagged(logTag, "inspectUploaded $url  isFinish $isFinish")
+            if (uploadedImageUrlList != null) {
                 onAllUploaded(uploadedImageUrlList)
             }
         }
 
-        newImageList.forEach {
-            if (remainUrlList.contains(it)) {
-                inspectUploaded(it)
+        newImageList.forEachIndexed { index: Int, image: String ->
+            if (remainUrlList.contains(image)) {
+                inspectUploaded(index, image)
             } else {
-                AppContainer.timer.uploadImage(it, { url: String -> inspectUploaded(url) }, onFailureOnce)
+                AppContainer.timer.uploadImage(image, { url: String -> inspectUploaded(index, url) }, batch::fail)
             }
         }
     }
@@ -145,4 +133,39 @@
         AppContainer.socketClient.selfProfile?.coverUrl = url
         coverUrl.setValueSafely(url)
     }
+
+    /**
+     * Results of one request per item, kept by the position of the item in the input, because
+     * callbacks can arrive in any order. Only the first failure reaches onFailure.
+     */
+    private class ItemBatch<T>(private val total: Int, private val onFailure: Function1<String, Unit>) {
+        private val results = sortedMapOf<Int, T>()
+        private var isFailed = false
+
+        // Returns all results in input order if this was the last one missing, otherwise null.
+        fun complete(position: Int, result: T): List<T>? {
+            val isLast = synchronized(results) {
+                // A position counts once, even if its callback runs again.
+                if (results.containsKey(position)) {
+                    return null
+                }
+                results[position] = result
+                results.size == total
+            }
+            return if (isLast) collected() else null
+        }
+
+        // The results recorded so far, in input order.
+        fun collected(): List<T> = synchronized(results) { results.values.toList() }
+
+        fun fail(message: String) {
+            synchronized(results) {
+                if (isFailed) {
+                    return
+                }
+                isFailed = true
+            }
+            onFailure(message)
+        }
+    }
 }
